The payment screen always hands the channel chooser "account" as its starting choice, whatever the caller knows. A screen that opens it, for example after a require is created or from the user's require list, cannot preselect another channel. Callers should be able to pass an optional "channel" value that becomes the chooser's starting selection. A missing or blank value must keep today's "account" default.

Today `paymentChannel` is a field initialised to "account". Its comment says nothing in the class reassigns it, and that is true: `initAfterContent` only looks at the "require" extra. When the pay button fires `chooiceChannel`, the chooser always receives "channel" = "account". The screen has no way to carry a preference from whoever started it, even though the key it already uses for the chooser is "channel". Two kinds of caller start this screen, the require list adapter and the require-creation screen. Neither can say "start on this channel". The chooser is then the only place the user can pick a channel, starting from a fixed default.

I want the screen to read an optional "channel" string extra from its own intent, using the same key it passes on. It should take that value as the initial `paymentChannel`. I put the reading in a small private helper called at the end of `initAfterContent`. That keeps the extra handling apart from the header and title setup, and a later caller such as a new-intent path could reuse it. I considered passing the value straight through in `chooiceChannel` by copying the incoming extra. That would scatter intent reading into the click handler, and the field would stop reflecting what the screen actually uses. Setting the field once keeps `chooiceChannel` unchanged, and it still forwards `paymentChannel` exactly as before.

Edge cases come from what callers might put in the extra. If it is absent, nothing changes. The extra can also be present but null, or carry the wrong type so that `getStringExtra` returns null. An empty or whitespace-only string would also give the chooser a meaningless channel. I trim the value and accept it only when something remains, so "  " keeps "account". The helper also guards a null intent, which costs nothing. I don't validate against a list of known channel names. This class has no such list, and the chooser probably has to cope with an unknown value anyway. Accepted values are logged with `Logger.info`, matching how the require extra is logged. The field comment has to change, since after this the field is no longer fixed at "account".

Take three intents. An intent carrying only "require" yields "channel" = "account" in the chooser, both now and after the change. An intent with "channel" = "alipay" currently still yields "account". With the new lines it yields "alipay", in order mode and in top-up mode alike, because the read does not depend on `requireEntity`. An intent with "channel" = "  " yields "account" in both versions.

A test should start the screen with and without the extra and capture the intent fired by `chooiceChannel`. It should assert the forwarded "channel" value for the default, a normal value, a padded value such as " account " (trimmed to "account"), and a blank one. It should also confirm that the "require" extra is still forwarded only in order mode.

@@ -49,7 +49,8 @@
 	 */
 	public RequireEntity requireEntity;
 	/**
-	 * Starts as "account" and nothing in this class reassigns it.
+	 * Channel handed to RequireChoosePayChannel as its starting selection. Starts as "account" unless
+	 * the caller passes a non-blank "channel" extra; nothing else in this class reassigns it.
 	 */
 	public String paymentChannel = "account";
 
@@ -82,7 +83,23 @@
 		}else{
 			setHeaderTitle("充值");
 		}
+		readPreferredChannel(getIntent());
 
+	}
+
+	/**
+	 * Takes the optional "channel" extra as the preselected payment channel. A missing, null or
+	 * blank value keeps the current one, so callers that pass nothing still start from "account".
+	 */
+	private void readPreferredChannel(Intent intent) {
+		if(intent == null || !intent.hasExtra("channel")){
+			return;
+		}
+		String channel = intent.getStringExtra("channel");
+		if(channel != null && channel.trim().length() > 0){
+			paymentChannel = channel.trim();
+			Logger.info("receive the channel", paymentChannel);
+		}
 	}
 
 	/**
